The recent results strip in a map row draws an icon for every win or loss it is given, however many there are. A map with a long history can therefore fill the row with icons. A screen that creates the map adapter should be able to cap the number of icons per row. Screens that ask for no cap must keep showing every result.

`setMapRecentResult` puts the label back into the container and then loops over the whole `recentResult` array. Every value that truncates to 1 or 0 becomes an icon, and nothing in the loop stops it early. The number of icons therefore depends only on how much data arrives. The container is a `LinearLayout`, which does not wrap its children, so a long array probably pushes icons past the edge of the row. `TeamMapAdapter` also takes no arguments, so a screen has no way to ask for fewer.

The right limit depends on the layout of the screen, so I make it a constructor parameter, `maxRecentIcons`, instead of hard-coding a number in the loop. `TeamDataFragment` creates the adapter as `TeamMapAdapter()`, so the parameter needs a default, and `Int.MAX_VALUE` leaves that call compiling and every result drawn. A negative cap has no sensible meaning, so `require` rejects it when the adapter is built. Zero is allowed and leaves only the label.

The cap has to count icons, not array entries. Values such as 2.0 or -1.0 draw nothing, so cutting the array to its first entries before the loop could show fewer icons than the screen asked for. The container already holds the count I need: it is emptied, the label is added back, and from then on only icons are added. The number of icons is therefore `childCount - 1`, and checking it at the top of each pass avoids a separate counter. The break sits outside the `when`, because older Kotlin versions reject an unlabelled break inside one.

Take [1.0, 0.0, 2.0, 1.0]. Today the strip shows win, loss, win, and it still does with the default. With a cap of 2, the first two values add a win and a loss, `childCount` is then 3, and the loop stops before it reads 2.0. With a cap of 3, the 2.0 adds nothing and uses up no place, so the last 1.0 is still drawn and the strip again shows win, loss, win. Cutting the array to three entries would have lost that last win.

Icons are kept from the start of the array, in the order the strip already uses. That is the useful end only if the newest result comes first, which still has to be checked before a screen sets a cap. The comments on the method and in the loop describe an unlimited strip, so they need to mention the cap. A test should bind that array with the default and with caps of 0, 2 and 3, and check both the icons and that the label stays first. It should also bind the same row twice, to show that the count starts afresh on each bind, and check that a cap of -1 throws `IllegalArgumentException`.

@@ -32,8 +32,18 @@
 import com.pellario.lib.toolkit.utils.SpanUtils
 import com.pellario.lib.toolkit.widget.ExpandableLayout
 
-class TeamMapAdapter :
-    BaseRecyclerViewAdapter<GameMapResponse>(R.layout.item_team_data_map) {
+/**
+ * maxRecentIcons caps the win and loss icons in each row's recent results strip. Icons are taken
+ * from the start of the recent array, and a value that draws no icon does not count towards the
+ * cap. By default there is no cap, and 0 leaves only the label.
+ */
+class TeamMapAdapter(
+    private val maxRecentIcons: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<GameMapResponse>(R.layout.item_team_data_map) {
+
+    init {
+        require(maxRecentIcons >= 0) { "maxRecentIcons must not be negative: $maxRecentIcons" }
+    }
 
     /**
      * Runs for each bound row. A null item skips both fill steps, so the recycled view keeps what
@@ -142,7 +152,7 @@
 
     /**
      * Keeps the container's TextView label, drops every other child and appends one icon per
-     * recent result.
+     * recent win or loss, in array order, until maxRecentIcons icons are shown.
      */
     private fun setMapRecentResult(itemView: View, recentResult: DoubleArray) {
         val container: LinearLayout =
@@ -160,9 +170,13 @@
         // The label is added back before the icons, so it stays first in the strip.
         container.addView(tvRecent)
         for (result in recentResult) {
+            // The label is the only child that is not an icon, so it is left out of the count.
+            if (container.childCount - 1 >= maxRecentIcons) {
+                break
+            }
             // Values are truncated, so 1.0 gives a win icon, 0.0 or 0.7 a loss icon, and anything
             // else, such as 2.0 or -1.0, adds nothing. For [1.0, 0.0, 2.0, 1.0] the strip shows
-            // win, loss, win.
+            // win, loss, win, or only win, loss when maxRecentIcons is 2.
             when (result.toInt()) {
                 1, 0 -> {
                     val imageView = createResultIconView(mContext)
